The second full-screen intro page always shows the same built-in picture, so a host that wants different artwork would have to duplicate the whole page. Let the host choose the picture when it creates the page, and keep that choice if the system recreates the fragment. Pages created as today must still show the current image.

The page picks its picture with a fixed assignment, imageResource = R.drawable.introfullone, and hands that to Glide. Nothing outside the fragment can influence it, even though the load call only needs a drawable resource id. The need is therefore narrow: the value has to come from whoever creates the page, with introfullone as the fallback.

I want the choice to travel in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A settable property has the same weakness, because it is gone after recreation and depends on being set before the view is built. Arguments are saved and restored by the platform. A small newInstance factory in a companion object keeps the bundle key private, so hosts never have to know it.

The intro activity creates this page with FragmentPagerTwoFullApero() and no arguments. That must stay valid, so the constructor is untouched. For such a page arguments is null, and the elvis branch yields R.drawable.introfullone, as now. If a host attaches a bundle of its own without the image key, getInt falls back to the same drawable. With newInstance(R.drawable.introfullone) the result is also the present picture, while any other drawable id passed there reaches Glide instead; under the present line no caller can get anything but introfullone. I don't check the id: a bad one such as 0 is passed on to Glide as it is, and choosing a real drawable is the caller's job.

The comment that says Glide loads introfullone stops being true in general, so it needs rewording. Tests should pin down three cases: no arguments gives introfullone, an unrelated bundle gives introfullone, and an id given to newInstance is the one loaded, including after the fragment is recreated.

@@ -78,9 +78,13 @@
 
                                             // Load image with Glide
 
-                                            val imageResource = R.drawable.introfullone
-                                            // Glide ties the load of introfullone to this
-                                            // fragment's lifecycle.
+                                            // The host may choose the image through
+                                            // newInstance; without that choice the page shows
+                                            // introfullone.
+                                            val imageResource =
+                                                arguments?.getInt(ARG_INTRO_IMAGE, R.drawable.introfullone)
+                                                    ?: R.drawable.introfullone
+                                            // Glide ties the load to this fragment's lifecycle.
                                             Glide.with(this)
                                                 .load(imageResource)
                                                 .into(binding.introImage)
@@ -114,4 +118,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        private const val ARG_INTRO_IMAGE = "intro_image"
+
+        /**
+         * Creates the page with the given drawable resource as its intro image.
+         */
+        fun newInstance(introImageRes: Int): FragmentPagerTwoFullApero = FragmentPagerTwoFullApero().apply {
+            arguments = Bundle().apply { putInt(ARG_INTRO_IMAGE, introImageRes) }
+        }
+    }
 }
